Go in the "how many to assemble" dialog closes the dialog before anything checks the quantity. The field can be left empty, and the only quantity check runs on the prep-session screen, after the dialog has gone. There it shows only a toast, and the user has to reopen the dialog to retry. On the other screens an empty or zero quantity goes straight into the request. Both the Go button and the keyboard's Go action should refuse an empty or zero quantity. The dialog should stay open, with the problem marked on the field.

Today there are two ways to confirm the dialog, and both close it before anything looks at the number. The keyboard's Go action, set up in init through setEditTextImeOptionListener_New, calls dismiss() and then go(). The Go button goes through the DialogClickListener built in show. Its listenForPositiveClick calls dialog.dismiss() first, logs, and then calls go(). So the dialog is already closed by the time go() branches on the activity type.

The min–max filter set in init keeps the text from becoming a number below 1. It probably cannot stop the user from deleting everything, though, and the layout's own text is kept whenever the quantity extra is zero or less. The field can therefore be empty at the moment Go is pressed. Only updateQtyToAssemble checks for qty <= 0, and it does that after the dialog has closed. It can only log and show a toast, so the user has to open the dialog again. createPrepSession and getActiveAssemblies read the field and send whatever comes back. An empty field probably gives 0 or throws from getIntValueFromEditText. In createPrepSession, which has no try block, a throw would escape go().

The fix is to check the quantity while the dialog is still on screen. A bad value should be shown on the field itself, and the dialog should close and go() run only once the value is acceptable. The rule stays what updateQtyToAssemble already uses: the quantity must be greater than 0. The message is the one it already shows, R.string.qty_less_than_0_error. No new text or threshold is introduced.

The awkward part is the button. An AlertDialog built with setPositiveButton closes itself after the button's listener returns, whatever the listener does. Moving the dismiss call inside listenForPositiveClick would therefore not keep the dialog open. The usual way around this is to replace the click handler on the button view once the dialog is showing. I take AlertDialog.BUTTON_POSITIVE with getButton after dialog.show() and give it a View.OnClickListener of my own. From then on the builder's listener is never called for Go, and the dialog closes only when my code calls dismiss().

For that I need the dialog as an AlertDialog. The current code writes builder.create() straight into this.dialog, so I keep the result in a local AlertDialog first and then assign it to the field. Every later use of dialog (the window animation, the dismiss listener, show) stays as it is. getButton returns null before show, so the replacement has to come after dialog.show(). I still check the result for null. Button needs an import.

Both confirm paths should run the same logic, so I give the class one private method for it. It reads the quantity and, if that fails, returns without closing anything. Otherwise it calls dismiss() and then go(). The IME listener calls only this method. The new button handler logs and calls it. listenForPositiveClick stays, because the DialogClickListener probably requires it. Its body now logs and calls the same method, so it cannot disagree with the button even though it is not reached once the handler has been replaced. I also keep passing the listener to setNegativeButton, so Cancel still goes through listenForNegativeClick as before.

Reading the quantity gets its own small method. It wraps getIntValueFromEditText in a try, logs any exception with Trace.printStackTrace the way the rest of the class does, and returns 0. An unreadable field then counts as invalid instead of crashing. The check calls this method, and if the result is 0 or less it sets the error on qtyToCreateField, requests focus and selects all the text. Typing then replaces the bad value. A valid value clears any error that was set earlier. The platform also removes an EditText error when the text changes, so I add no text watcher.

I considered putting the check inside go(). But go() only runs after the dialog is closed, and the empty product ID check there already works after the fact with a toast. The quantity is different because the user can fix it where it is shown. So the check belongs before dismiss, and go() stays as it is. Adding a check to createPrepSession and getActiveAssemblies separately would only repeat the same late toast in three places.

The dismiss listener still closes the keyboard on every real dismissal, so its comment remains true. When the quantity is rejected the dialog stays open, and the keyboard stays up as well. That is what the user needs to correct the value. The keyboard path also changes slightly: an invalid quantity no longer closes the dialog, which it used to do.

updateQtyToAssemble keeps its own qty <= 0 branch with the log and the toast. Since the confirm paths only reach go() with a quantity above zero, that branch is now a last guard rather than the normal way an error is reported, and I reword its comment to say so. Its dismiss() call runs on a dialog that is already closed. That is probably a no-op, so I leave it alone rather than rework the method.

Take an empty field on the FBA pick screen. Now the button closes the dialog, and createPrepSession reads the field and sends 0, or throws out of go() if getIntValueFromEditText rejects empty text. With the change, the dialog stays open, the field shows the error and is selected, and no request is sent. Take "5" on the same screen. Both before and after, the dialog closes, the keyboard closes through the dismiss listener, and kitAssemblyPrepSessionCreate receives 5 with the stored shipment and work-order IDs.

On the prep-session screen with an empty field, the dialog now closes and a toast says the quantity must be above zero. With the change the same message appears on the field and the dialog stays open. A valid value then goes on to kitAssemblyPrep­Session_UpdateQtyToAssemble as before. Nothing changes for callers that build the dialog through DialogManager with a params map. The constructors, the extras keys and init's handling of them stay as they are.

A test should check several things. An empty field and a field reading 0 leave the dialog showing and send no web-service call, for both the Go button and the IME action. A value of 1 closes the dialog and calls the branch for the host activity exactly once. After a rejected attempt, typing a valid number and pressing Go closes the dialog with no error left on the field. Cancel should still close the dialog without calling go().

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -110,15 +111,14 @@
 		}
 
 		
-		// The keyboard's Go action behaves like the Go button: the dialog is dismissed first, then
-		// go() runs.
+		// The keyboard's Go action behaves like the Go button: the quantity is checked first, and
+		// only a valid quantity dismisses the dialog and runs go().
 		EditTextUtils.setEditTextImeOptionListener_New(qtyToCreateField, EditorInfo.IME_ACTION_GO, new IMEOptionPressed()
 		{
 			@Override
 			public void IMEoptionPressed()
 			{
-				dismiss();
-				go();
+				submitQtyToAssemble();
 			}
 		});
 
@@ -173,6 +173,55 @@
 		}
 	}
 
+
+	/**
+	 * Reads the quantity typed in the field. An empty or unreadable field gives 0, which
+	 * validateQtyToAssemble treats as invalid.
+	 */
+	private int readQtyToAssemble()
+	{
+		try
+		{
+			return EditTextUtils.getIntValueFromEditText(qtyToCreateField);
+		}
+		catch(Exception e)
+		{
+			Trace.printStackTrace(getClass(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the quantity while the dialog is still open. An invalid quantity is marked on the
+	 * field, which keeps focus with its text selected so the user can correct it in place.
+	 */
+	private boolean validateQtyToAssemble()
+	{
+		int qty = readQtyToAssemble();
+		if(qty <= 0)
+		{
+			qtyToCreateField.setError(context.getString(R.string.qty_less_than_0_error));
+			qtyToCreateField.requestFocus();
+			qtyToCreateField.selectAll();
+			return false;
+		}
+		qtyToCreateField.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shared by the Go button and the keyboard's Go action. The dialog stays open until the
+	 * quantity is valid; then it is dismissed, which closes the keyboard, and go() runs.
+	 */
+	private void submitQtyToAssemble()
+	{
+		if(!validateQtyToAssemble())
+		{
+			return;
+		}
+		dismiss();
+		go();
+	}
 
 	private void go()
 	{
@@ -292,7 +341,8 @@
 		{
 			int qty = EditTextUtils.getIntValueFromEditText(qtyToCreateField);
 			
-			// A quantity of zero or less is rejected with a toast and is never sent.
+			// Go only closes the dialog for a quantity above 0, so this is a last guard: a
+			// quantity of zero or less is rejected with a toast and is never sent.
 			if(qty <= 0)
 			{
 				Trace.logErrorAndErrorConsoleWithMethodName(context, 
@@ -324,11 +374,10 @@
 			@Override
 			public void listenForPositiveClick(DialogInterface dialog)
 			{
-				// Dismissing first also fires the dismiss listener set in show, which closes the
-				// keyboard before go() starts its request.
-				dialog.dismiss();
+				// Not reached once the Go button's own handler is set after show(); it runs the
+				// same check so both paths agree.
 				ConsoleLogger.infoConsole(getClass(), "listenForPositiveClick");
-				go();
+				submitQtyToAssemble();
 			}
 
 			@Override
@@ -363,7 +412,8 @@
 				ResourceUtils.getColor(R.color.colorPrimary)));
 				
 		builder.setView(view);
-		this.dialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
+		this.dialog = alertDialog;
 		dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
 		// Pairs with the openKeyboard call in init. The keyboard is closed on every dismissal,
 		// whether from Go, Cancel or the keyboard's Go action.
@@ -381,5 +431,21 @@
 			
 		});
 		dialog.show();
+
+		// An AlertDialog closes itself after any button click, so Go's handler is replaced once
+		// the dialog is shown: it closes the dialog only when the quantity is valid.
+		Button goButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(goButton != null)
+		{
+			goButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ConsoleLogger.infoConsole(getClass(), "goButton onClick");
+					submitQtyToAssemble();
+				}
+			});
+		}
 	}
 }
